The small ad card is meant to grow and shrink with its `scale` factor, and most of it does. A few parts stay at fixed sizes: the download button's height and text, the close control, and the corner radii of the count-down overlay. When scale is below 1, the button is taller than the bar that holds it. When scale is above 1, the button floats short inside a taller bar and its text looks small next to the scaled title. Every dimension on the card should follow `scale` consistently, so the card looks like one proportional unit at any size.

The card builds its download bar in `bindData` with a height of `DensityUtils.dp2px(getContext(), scale * 28.0F)`, so the bar follows the scale factor. Inside `createDownloadBar`, the click-track button is given `DensityUtils.dip2px(context, 28.0F)` with no scale at all. The comment next to it says so plainly: "The button is 28dp tall, not scaled". The bar and its only full-width child therefore agree only at scale = 1.

Take scale = 0.8. The bar's layout params give it an exact height of 22.4dp, but the button asks for 28dp. The RelativeLayout has gravity `CENTER_VERTICAL`, so the button is centred and overhangs the bar by about 2.8dp above and below. It is clipped or drawn over neighbouring content, depending on the parents' clipping. Take scale = 1.5 instead. The bar is 42dp, but the button stays 28dp and sits in the middle with 7dp of dead space above and below. Neither case looks like a deliberately scaled card.

The same split shows up elsewhere in that method. The close control is `dp2px(getContext(), 20.0F)`, unscaled. The button text is fixed at 13sp, and its comment points out that this is "unlike the other text on this card". The title uses `14 * scale` sp and the description uses `10 * scale` sp. At scale 0.8 the title is 11.2sp but the button text stays 13sp, so the call to action outgrows the headline.

The count-down overlay's radius array has the same problem. The array built in `bindData` uses `dip2px(getContext(), 10)` and `dip2px(getContext(), 4)`, and the comment says neither is multiplied by scale. The material container they decorate is `scale * 109.33F` by `scale * 82.0F`. On a small card the 10dp corner takes a larger share of the container than intended, and on a large card it looks too tight.

So the root cause is not one wrong number. The base dimensions are scattered as literals, some wrapped in `* scale` and some not, and nothing in the code makes the rule visible. I want to fix the unscaled values and also make the rule hard to break again. I will gather every base size of the card into named constants that state their value at scale = 1. I will add one small helper that multiplies a dp value by `scale` and converts it with `dip2px`. The already-scaled spots then read as "scaled base size", and an unscaled literal would stand out.

The helper uses `dip2px`, because that is what the existing scaled margins and container sizes use. `getMaterialContainerWidth()` becomes `scaledDip(MATERIAL_WIDTH_DP)`, which computes `dip2px(getContext(), 109.33F * scale)`. That is the same float product as today, so the container size does not change. The same holds for the 13.33dp text-column margin and the 12.67dp bar top margin. Those call sites change in form only.

The bar height keeps its `dp2px` call, with `scale * DOWNLOAD_BAR_HEIGHT_DP` in place of `scale * 28.0F`. I do not want to risk a one-pixel change in the card's overall height just to unify the converter. The close control likewise keeps `dp2px`, now fed `scale * CLOSE_SIZE_DP`.

For the button height, the cleanest approach is not to compute it a second time. I could scale the literal 28 inside `createDownloadBar`, but the bar would use `dp2px` and the button `dip2px`, and any rounding difference between them would leave the two off by a pixel. Instead, `bindData` computes the bar height once, uses it for the bar's layout params, and passes it to `createDownloadBar` as a parameter. The button takes exactly that height, so the two can never disagree.

This changes the private method's signature. Since it is private, nothing outside the class can depend on it. At scale = 1 the button still describes 28dp. It can differ from today only if `dp2px` and `dip2px` round 28dp differently on some density, and even then it now matches its bar exactly, which is the point.

The remaining values get the same treatment. The close control is 20dp at scale = 1, 16dp at 0.8 and 30dp at 1.5. Its ratio to the bar stays 20:28 at every scale, so it can never outgrow the bar. The button text becomes `BUTTON_TEXT_SIZE_SP * scale`: 13sp at scale = 1, 10.4sp at 0.8 and 19.5sp at 1.5. It keeps the same relation to the 14sp-base title at every scale. The count-down radii become 10dp and 4dp times scale, so 8dp and 3.2dp at 0.8. They go through the helper's `dip2px`, as today, and only gain the factor.

The title and description text sizes already multiply by scale. They move to `TITLE_TEXT_SIZE_SP * scale` and `DESC_TEXT_SIZE_SP * scale`, which are the same values as before. Naming them keeps the whole set of base sizes in one place.

I deliberately leave the corner-marker call's `scale * 3.0F` and `(int) (scale * 9.0F)` as they are. They already scale, and I would only be guessing at what those two parameters of `CornerUtils.addTextCornerMarker` mean in order to name them. I also leave `CONTENT_HORIZONTAL_PADDING`, `TITLE_TOP_MARGIN` and the max-width constants alone. They come from the base class, which probably decides their scaling itself.

The blur path in `onBitmapLoaded` divides `getMaterialContainerWidth()` and `getMaterialContainerHeight()` by 3. Those values are unchanged, so the background source stays about 36×27dp at scale = 1, and nothing there needs touching.

The comments need mending where they would become false. The radius comment must say the radii now follow scale. The bar comment should describe the shared height. The button comments must drop "fixed at 13sp" and "not scaled". The `createDownloadBar` Javadoc should describe the close control as 20dp at scale = 1 and document the new height parameter.

Callers of the public API see no difference at scale = 1 apart from the possible converter rounding on the button. At other scales they see the button, close control, button text and overlay corners follow the card.

A test should render the card at scales 0.8, 1 and 1.5 and check three things. First, the click-track button's measured height equals the bar's height. Second, the close control's size is `dp2px(20 * scale)`. Third, the button text size is `13 * scale` sp. It should also confirm that the material container is still 109.33×82dp times scale, so the refactor visibly leaves the already-scaled sizes untouched.

@@ -37,6 +37,29 @@
      * Only assigned for non-video material; onBitmapLoaded checks it for null before use.
      */
     private ImageView mainImage;
+
+    /**
+     * Base sizes of the card at scale = 1. Every one of them is multiplied by scale before it is
+     * converted to pixels, so the whole card grows and shrinks as one unit.
+     */
+    private static final float MATERIAL_WIDTH_DP = 109.33F;
+    private static final float MATERIAL_HEIGHT_DP = 82.0F;
+    private static final float TEXT_LEFT_MARGIN_DP = 13.33F;
+    private static final float TITLE_TEXT_SIZE_SP = 14.0F;
+    private static final float DESC_TEXT_SIZE_SP = 10.0F;
+    private static final float DOWNLOAD_BAR_HEIGHT_DP = 28.0F;
+    private static final float DOWNLOAD_BAR_TOP_MARGIN_DP = 12.67F;
+    private static final float CLOSE_SIZE_DP = 20.0F;
+    private static final float BUTTON_TEXT_SIZE_SP = 13.0F;
+    private static final float COUNT_DOWN_BIG_RADIUS_DP = 10.0F;
+    private static final float COUNT_DOWN_SMALL_RADIUS_DP = 4.0F;
+
+    /**
+     * Multiplies a base dp value by scale and converts it to pixels.
+     */
+    private int scaledDip(float dp) {
+        return DensityUtils.dip2px(getContext(), dp * scale);
+    }
 
     public SmallCard(Context context) {
         this(context, null);
@@ -85,11 +108,11 @@
         layout.addView(adContainer, materialContainerLp);
 
         // 圆角半径
-        final float adiconRadius = DensityUtils.dip2px(getContext(), 4);
-        // Eight values in four x/y pairs, the form Android corner-radius arrays use. The first
-        // pair is 10dp, the third pair 4dp and the rest zero, and neither radius is multiplied by
-        // scale.
-        float big = DensityUtils.dip2px(getContext(), 10);
+        final float adiconRadius = scaledDip(COUNT_DOWN_SMALL_RADIUS_DP);
+        // Eight values in four x/y pairs, the form Android corner-radius arrays use. At scale = 1
+        // the first pair is 10dp, the third pair 4dp and the rest zero; both radii follow scale
+        // like the material container they decorate.
+        float big = scaledDip(COUNT_DOWN_BIG_RADIUS_DP);
         float[] radius = {big, big, 0, 0, adiconRadius, adiconRadius, 0, 0};
 
         // Added without layout params, so the container's defaults decide the count-down view's
@@ -102,7 +125,7 @@
         LinearLayout.LayoutParams textFrameLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // The left margin, 13.33dp at scale = 1, separates the text column from the material
         // container.
-        textFrameLayoutParams.setMargins(DensityUtils.dip2px(getContext(), 13.33F * scale), 0, 0, 0);
+        textFrameLayoutParams.setMargins(scaledDip(TEXT_LEFT_MARGIN_DP), 0, 0, 0);
         layout.addView(textLayout, textFrameLayoutParams);
 
         // 标题
@@ -112,7 +135,7 @@
 
         // 描述
         TextView descText = new TextView(context);
-        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 10 * scale);
+        descText.setTextSize(TypedValue.COMPLEX_UNIT_SP, DESC_TEXT_SIZE_SP * scale);
         descText.setTextColor(0xFF888888);
         descText.setGravity(Gravity.LEFT);
         descText.setText(AdInfoUtils.getDescription(adData));
@@ -138,25 +161,31 @@
         }
 
         // 下载按钮布局
-        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(-1, DensityUtils.dp2px(getContext(), scale * 28.0F));
+        // The height is computed once and handed to the bar's builder, so the button inside it
+        // always matches the bar exactly.
+        int downloadBarHeight = DensityUtils.dp2px(getContext(), scale * DOWNLOAD_BAR_HEIGHT_DP);
+        LinearLayout.LayoutParams downloadParams = new LinearLayout.LayoutParams(-1, downloadBarHeight);
         // The bar goes into contentLayout, not the row, so it spans below both material and text.
         // At scale = 1 it is 28dp tall with a 12.67dp top margin.
-        downloadParams.setMargins(0, DensityUtils.dip2px(getContext(), 12.67F * scale), 0, 0);
-        contentLayout.addView(createDownloadBar(), downloadParams);
+        downloadParams.setMargins(0, scaledDip(DOWNLOAD_BAR_TOP_MARGIN_DP), 0, 0);
+        contentLayout.addView(createDownloadBar(downloadBarHeight), downloadParams);
 
         loadMaterialImage(AdInfoUtils.getImageUrl(adData));
     }
 
 
     /**
-     * Builds the bottom bar: a 20dp close control pinned right and vertically centred, with the
-     * click-track button filling the width to its left.
-     */
-    private RelativeLayout createDownloadBar() {
+     * Builds the bottom bar: a close control, 20dp at scale = 1, pinned right and vertically
+     * centred, with the click-track button filling the width to its left.
+     *
+     * @param barHeight the bar's height in pixels; the click-track button takes the same height
+     */
+    private RelativeLayout createDownloadBar(int barHeight) {
         RelativeLayout downloadBar = new RelativeLayout(context);
         downloadBar.setGravity(Gravity.CENTER_VERTICAL);
         // 右侧按钮
-        int dimension = DensityUtils.dp2px(getContext(), 20.0F);
+        // Scaled like the bar, so it keeps the same 20:28 proportion to it at every scale.
+        int dimension = DensityUtils.dp2px(getContext(), scale * CLOSE_SIZE_DP);
         RelativeLayout iconLayout = createCloseLayout(false);
         RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(dimension, dimension);
         iconParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
@@ -171,14 +200,13 @@
         clickTrackView = new AdClickTrackView(getContext());
         clickTrackView.initStyle();
         clickTrackView.setText(adData);
-        // The button text is fixed at 13sp and does not scale with scale, unlike the other text on
-        // this card.
-        clickTrackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        // The button text is 13sp at scale = 1 and follows scale like the title and description.
+        clickTrackView.setTextSize(TypedValue.COMPLEX_UNIT_SP, BUTTON_TEXT_SIZE_SP * scale);
         clickTrackView.setOnAWClickListener(clickListener);
         AdReportUtils.bindWidget(getContext(), 5, adData, clickTrackView);
-        // The button is 28dp tall, not scaled, and stretches from the bar's left edge to the close
-        // control.
-        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-1, DensityUtils.dip2px(context, 28.0F));
+        // The button is exactly as tall as the bar and stretches from the bar's left edge to the
+        // close control.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(-1, barHeight);
         buttonParams.addRule(RelativeLayout.LEFT_OF, iconLayout.getId());
         downloadBar.addView(clickTrackView, buttonParams);
         return downloadBar;
@@ -195,7 +223,7 @@
         // title
         TextView title = new TextView(context);
         title.setTextColor(0xFF333333);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 * scale);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SIZE_SP * scale);
         title.setSingleLine();
         // With a tag present, TITLE_WITH_TAG_MAX_WIDTH limits the title so the tag shares the row.
         // The same two-part check guards adding the tag below.
@@ -218,13 +246,13 @@
     @Override
     protected int getMaterialContainerWidth() {
         // At scale = 1 the container is 109.33×82dp, roughly 4:3.
-        return DensityUtils.dip2px(getContext(), scale * 109.33F);
+        return scaledDip(MATERIAL_WIDTH_DP);
     }
 
     @Override
     protected int getMaterialContainerHeight() {
         // Both this and the width are divided by 3 in onBitmapLoaded to size the blur source.
-        return DensityUtils.dip2px(getContext(), scale * 82.0F);
+        return scaledDip(MATERIAL_HEIGHT_DP);
     }
 
     @Override
